Tapping a row in the MsgGuanzhuFragment list does nothing at all when the row's type is not one of the four the app can open. No screen appears and no explanation is given, so the user cannot tell an unsupported message from a missed tap or a frozen list, and tends to tap again.

Such a tap should produce a short on-screen notice that this kind of message cannot be viewed. Repeated taps must not pile up notices, and a notice must not linger over a screen opened afterwards. Rows of types 1 to 4 must keep opening what they open today.

The listener's job is to turn a row into a screen, and its header comment sets out the contract: type 1 is a post, type 2 a blog, types 3 and 4 open MncgActivity, and any other type starts nothing. At the end of the click handler that last clause is a bare `if (intent != null)` around `fragment.startActivity(intent)`. When the type is outside 1 to 4 the intent is still null, the condition is false, and the handler finishes without a word.

That silence is correct in the sense that there is nothing to open, but it is a poor answer to a tap. The types probably come from the server, so a new kind of message could reach an installed app that has no case for it. The user would then have a row that looks like its neighbours and ignores every touch. The code already knows exactly when this happens, because the null intent is the signal, so all it lacks is the other half of that `if`.

I want the lightest feedback that fits a list tap, and a Toast is that. A dialog would make the user dismiss something merely for touching a row, which is worse than the problem. Disabling such rows would belong in whatever builds the list, and it still would not tell anyone why they are dead. I also don't want to guess a fallback screen for an unknown type: the meaning of the fields is only stated for the four known ones, so opening a user or a post from them could land somewhere wrong.

I considered putting the notice in a `default` branch of the switch. The null check after it is the better spot, since it is where the handler already decides between launching and not launching. An `else` there keeps the two outcomes side by side, and it also catches any later case that ends up without an intent.

Toasts have one awkward habit: each `show()` on a fresh one can queue behind those before it, so five impatient taps could leave messages appearing well after the user has stopped. I therefore keep the last one in a `notice` field and cancel it before the handler either launches or shows a new one. Doing the cancel ahead of the branch covers both needs with one call: repeated taps replace the message, and a tap that does open a screen takes the old message away first. The field can live on the listener because the fragment passes one instance to `listView.setOnItemClickListener`, and the constructor it calls stays as it is. Since the field outlives a single tap, I build the Toast from the application context so that it does not hold on to the activity.

Take a row whose field 0 is 5. At present the intent is null at the check, so nothing starts and nothing is shown. With the new lines, `cancelNotice()` finds no earlier notice, the intent is null, and `showUnsupportedNotice()` displays 暂不支持查看此类消息. A second tap on it cancels that Toast and shows a new one in its place. Now take a row of type 4: the intent carries the `user` extra and is passed to `startActivity` today, and the same intent is passed afterwards, with any leftover notice cancelled just before.

The wording says only that this kind of message can't be viewed for now. I avoid telling people to upgrade, because a malformed type probably ends up on the same path and an upgrade would not help there. The text is a constant in the class, which keeps the whole behaviour in one place; moving it to a string resource later would be easy. The header comment has to change too, as "starts nothing" no longer tells the full story.

A test should pin down that type 5 starts no activity and shows the notice text, that two such taps leave the first Toast cancelled, and that an unsupported tap followed by a type 4 tap cancels the notice and launches exactly one activity with its `user` extra. One further check is that types 1 to 4 on their own never show the notice.

@@ -2,13 +2,15 @@
  * Routes a tap on a row of MsgGuanzhuFragment's list to a screen chosen by the type in field 0.
  * Type 1 opens a post with field 5 as "tid", and type 2 a blog with field 5 as "blogid". Types 3
  * and 4 open MncgActivity for the user named in field 2, with uid field 4 and field 5 as
- * serverAid. Any other type starts nothing.
+ * serverAid. Any other type starts nothing and shows a short notice instead, so that the tap does
+ * not look ignored. At most one notice is kept: the next tap on a row cancels it.
  */
 package com.soldanix.personalcenter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soldanix.bbs.PostContentActivity;
 import com.soldanix.blog.BlogActivity;
@@ -17,7 +19,13 @@
 import com.soldanix.simulatetrade.util.Utils;
 
 class MsgGuanzhuItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown for a row whose type has no screen to open.
+    private static final String UNSUPPORTED_TEXT = "暂不支持查看此类消息";
+
     final MsgGuanzhuFragment fragment;
+
+    // The last notice shown, or null if there is none to cancel.
+    private Toast notice;
 
     MsgGuanzhuItemClickListener(MsgGuanzhuFragment fragment) {
         this.fragment = fragment;
@@ -64,9 +72,29 @@
                     intent.putExtra("user", user3);
                     break;
             }
+            // An earlier notice must neither queue up before a new one nor stay over a new screen.
+            cancelNotice();
             // The intent stays null for types outside 1 to 4.
             if (intent != null)
                 fragment.startActivity(intent);
+            else
+                showUnsupportedNotice();
+        }
+    }
+
+    /** Tells the user that the tapped row is of a type that cannot be opened. */
+    private void showUnsupportedNotice() {
+        // The toast is kept in a field, so it gets the application context, not the activity.
+        notice = Toast.makeText(fragment.getActivity().getApplicationContext(),
+                UNSUPPORTED_TEXT, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /** Takes the last notice off the screen, if there is one. */
+    private void cancelNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 }
